Paging is only checked one page at a time. The module list test asks for page 2 of one query, and the temp movement test looks at page 1 only. Nothing checks that walking a query from the first page to the last returns every match exactly once, in order, with full pages before a non-empty last page. An off-by-one in the server's page slicing or page count would pass today. The suite should be able to walk all pages of a module list query and check the whole result for several page sizes. The temp movement list should have both of its pages covered.

Today the list test builds one query with a list size of 1 and asks for page 2. It then checks three things: that page holds kept.get(1), the reported total is 2, and the current page is 2. That pins one slice of one query. The temp movement test creates three drafts and asks for page 1 with a list size of 2. It checks 2 movements and 2 pages, and never looks at page 2. Between them, only first pages and one page 2 of two are ever read.

A stand-in server's paging can be wrong in several ways these checks miss. The page count can be computed with a rounding mistake. The last page can be cut one short or can repeat the last element of the page before. A list size equal to the number of matches can give a spurious empty second page. None of these shows up when you read a single middle page. They show up only when someone reads every page and compares the concatenation with the full answer. That is the gap I want to close, and it rests on the module's own list job, not on anything generic.

I mean to add a helper next to query and guids that walks a module list query. It takes a list size and the same alternating key and value pairs query already takes, and returns the guids of all pages in page order. It starts at page 1 and believes the server's getTotalNumberOfPages on every answer, so the loop ends where the server says the list ends. On each page it checks three things: getCurrentPage equals the page asked for, every page before the last holds exactly listSize movements, and the last page holds at least one and at most listSize. Reusing query keeps the helper consistent with the existing comment that pages are counted from 1. The request and response types are written fully qualified, as the file already does, because of the wildcard clash between the module and source packages.

Rather than computing the expected page count in the test, I let the helper follow the reported count and let the full-page and non-empty-last-page checks pin it down indirectly. If the server reports too few pages, the concatenation comes out short and the equality with the expected guids fails. If it reports too many, some page is either not full or empty, and the per-page check fails. This keeps the helper free of any assumption about how the server rounds, and it still catches both directions of error.

The pages variable is a long. The existing assertions compare getTotalNumberOfPages with the literal 2, which compiles whether the getter answers int, Integer or long. Assigning any of those to a long variable is legal, so I do not have to guess which one the generated type uses. The helper declares throws Exception, like batch. The module call probably declares the checked MovementException fault, given that getTripById raises one.

The helper is meant only for queries with at least one match. With none, the first page would be both the last and empty, and the last-page check would fail. How the server reports the page count for an empty result is not settled anywhere in the file, so I leave that case alone and say so in the helper's comment rather than guess.

The new test gets its own connect id, pages-1, because the server keeps one store for the whole class and every test isolates itself that way. It creates five movements an hour apart, alternating OK and FAIL, so OK sits at positions 0, 2 and 4. They are created in time order on purpose. The existing list test cannot tell whether the list follows creation order or position time, since its two OK movements agree on both. Creating these in time order keeps the expected order valid whichever one the server uses, so the new test asserts paging and not ordering policy.

The test loops list sizes from 1 to 6, one more than the five movements. For each size it walks the query with CONNECT_ID alone and compares the result with all five guids. It then walks CONNECT_ID plus STATUS OK and compares with the guids of positions 0, 2 and 4. Across that range the walk covers one movement per page, uneven last pages, an exactly full single page (size 5 unfiltered, size 3 filtered) and a part-full single page. Each assertion carries the list size in its message so a failure says which size broke.

Take list size 2 without the status filter. The server should report 3 pages. Page 1 holds kept.get(0) and kept.get(1), both full. Page 2 holds kept.get(2) and kept.get(3). Page 3 holds kept.get(4) alone, which is non-empty and at most 2. The concatenation is the five guids in order. Under the present lines the only comparable check is the list test's single read of page 2 at size 1. It would pass even if the server sliced page 1 wrongly, because it never looks at page 1.

Take list size 3 with STATUS OK. Three matches give one exactly full page. The server should report 1 page holding kept.get(0), kept.get(2) and kept.get(4), and the loop stops there. If the server rounded its count up one too far and said 2, the helper would treat page 1 as not last and require 3, which passes. It would then read page 2, find it empty, and fail the last-page check. That is exactly the spurious empty page I want caught.

For the temp movements I extend the existing test rather than write a second one. Only that test creates temp movements, so the store holds exactly its three drafts. I collect the guid from each create answer. The server probably answers the stored copy with its guid filled in, since later lines send and fetch by guids read from the list. After the page 1 checks I move the reused request to page 2 and expect one movement and still 2 pages in total. I then check that the guids of both pages, sorted, equal the created guids, sorted. Sorting avoids depending on the order of the temp list, which nothing in the file establishes.

This page 2 read comes before sendTempMovement. The later checks still use the page 1 response object, so the send, SENT and DRAFT checks keep their meaning. The comment about three movements at two per page stays true as written. The send step does not reuse the list request, so moving it to page 2 affects nothing after it.

Two comments need to follow. The class header lists what the helpers do and should now mention walking every page of a module list query. The new helper gets a short comment of its own stating its per-page checks and its limit to non-empty queries. The only new import is java.util.ArrayList, which both the helper and the temp test use. Everything else I call, including query, guids, batch, movement, getMovementList, getTempMovementList and the getters on their answers, is already called in the file in the same way. No existing assertion is removed or loosened.

@@ -3,9 +3,9 @@
  * is started once for the class and shared by every test. The server keeps one store for all
  * tests, so each test works on its own connect ids, temp movements, search group users or ack
  * guids. Its assertions then see only its own data. Helpers build movements, create them in one
- * batch call through the module, assemble paged queries from key and value pairs, and pull out
- * guids for comparison. Data created through one client is often read back through the other,
- * which checks that both ports answer from the same store.
+ * batch call through the module, assemble paged queries from key and value pairs, walk every page
+ * of a module list query, and pull out guids for comparison. Data created through one client is
+ * often read back through the other, which checks that both ports answer from the same store.
  */
 package eu.europa.ec.fisheries.schema.movement.example;
 
@@ -21,6 +21,7 @@
 import eu.europa.ec.fisheries.schema.movement.v1.MovementType;
 import eu.europa.ec.fisheries.schema.movement.v1.TempMovementType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -104,6 +105,33 @@
         return movements.stream().map(MovementType::getGuid).collect(Collectors.toList());
     }
 
+    /**
+     * Walks a module list query from page 1 to the last page the server reports and answers the
+     * guids of all pages in page order. Each page must name itself as the page asked for, every
+     * page before the last must be full and the last must hold at least one movement, so the
+     * query must match something. keysAndValues is passed to query unchanged.
+     */
+    static List<String> allPages(int listSize, Object... keysAndValues) throws Exception {
+        List<String> all = new ArrayList<>();
+        long pages = 1;
+        for (int page = 1; page <= pages; page++) {
+            eu.europa.ec.fisheries.schema.movement.module.v1.GetMovementListByQueryRequest list =
+                    new eu.europa.ec.fisheries.schema.movement.module.v1.GetMovementListByQueryRequest();
+            list.setQuery(query(page, listSize, keysAndValues));
+            eu.europa.ec.fisheries.schema.movement.module.v1.GetMovementListByQueryResponse response = module.getMovementList(list);
+            assertEquals(page, response.getCurrentPage());
+            pages = response.getTotalNumberOfPages();
+            int size = response.getMovements().size();
+            if (page < pages) {
+                assertEquals(listSize, size, "page " + page + " of " + pages + " is not full");
+            } else {
+                assertTrue(size > 0 && size <= listSize, "last page " + page + " holds " + size);
+            }
+            all.addAll(guids(response.getMovements()));
+        }
+        return all;
+    }
+
     @Test
     void pingBothPorts() {
         // Fully qualified for the same wildcard clash. The module ping carries its method, the
@@ -170,6 +198,27 @@
         // single movement and still gets one track.
         assertEquals(2, groups.get(0).getSegments().size());
         assertEquals(1, groups.get(1).getTracks().size());
+    }
+
+    @Test
+    void listPagesTogetherHoldEachMatchOnce() throws Exception {
+        // Created in time order, so creation order and time order agree and the expected order
+        // holds whichever of the two the list follows. OK and FAIL alternate, so each list size
+        // cuts the filtered movements at other places than the unfiltered ones.
+        List<MovementType> kept = batch(movement("pages-1", "2026-02-02T00:00:00Z", 1, 1, "OK"),
+                movement("pages-1", "2026-02-02T01:00:00Z", 1, 1, "FAIL"),
+                movement("pages-1", "2026-02-02T02:00:00Z", 1, 1, "OK"),
+                movement("pages-1", "2026-02-02T03:00:00Z", 1, 1, "FAIL"),
+                movement("pages-1", "2026-02-02T04:00:00Z", 1, 1, "OK"));
+        List<String> ok = guids(List.of(kept.get(0), kept.get(2), kept.get(4)));
+        // List sizes from 1 to one more than the five movements: pages of one movement, uneven
+        // last pages, a single exactly full page and a single part-full page. A wrong page count
+        // shows up as a short walk, a page that is not full, or an empty last page.
+        for (int listSize = 1; listSize <= 6; listSize++) {
+            assertEquals(guids(kept), allPages(listSize, SearchKey.CONNECT_ID, "pages-1"), "list size " + listSize);
+            assertEquals(ok, allPages(listSize, SearchKey.CONNECT_ID, "pages-1", SearchKey.STATUS, "OK"),
+                    "list size " + listSize);
+        }
     }
 
     @Test
@@ -274,6 +323,7 @@
     void tempMovementsAreDraftedSentAndPaged() throws Exception {
         // One request object is reused, with its movement replaced on each round.
         CreateTempMovementRequest create = new CreateTempMovementRequest();
+        List<String> createdGuids = new ArrayList<>();
         for (String name : List.of("Ship A", "Ship B", "Ship C")) {
             TempMovementType temp = new TempMovementType();
             temp.setAsset(new VesselType());
@@ -284,6 +334,7 @@
             // A new temp movement starts in DRAFT state and keeps the asset it was given.
             assertEquals("DRAFT", created.getState());
             assertEquals(name, created.getAsset().getName());
+            createdGuids.add(created.getGuid());
         }
         GetTempMovementListRequest list = new GetTempMovementListRequest();
         list.setPagination(new ListPagination());
@@ -293,6 +344,17 @@
         GetTempMovementListResponse page = source.getTempMovementList(list);
         assertEquals(2, page.getMovements().size());
         assertEquals(2, page.getTotalNumberOfPages());
+        // Page 2 holds the one left over, and the two pages together hold each created temp
+        // movement once. Sorted, because the order of the temp list is not what is checked here.
+        list.getPagination().setPage(2);
+        GetTempMovementListResponse last = source.getTempMovementList(list);
+        assertEquals(1, last.getMovements().size());
+        assertEquals(2, last.getTotalNumberOfPages());
+        List<String> listed = new ArrayList<>(page.getMovements().stream().map(TempMovementType::getGuid).collect(Collectors.toList()));
+        listed.addAll(last.getMovements().stream().map(TempMovementType::getGuid).collect(Collectors.toList()));
+        listed.sort(null);
+        createdGuids.sort(null);
+        assertEquals(createdGuids, listed);
 
         SendTempMovementRequest send = new SendTempMovementRequest();
         send.setGuid(page.getMovements().get(0).getGuid());
